The consultation list can show either the questions the user asked (index 0) or the answers they paid to listen to (index 1), but never both. Anyone who wants to see everything has to look through two separate lists, and passing 2 to newInstance today just gives the listened list again.

Please make index 2 a combined list: all asked questions first, then all listened ones, with paging that runs through both without gaps or repeats. It needs its own empty text that fits both kinds. Indexes 0 and 1 must behave exactly as they do now.

getListData picks one source per fragment. When index is 0 it calls getUserQuestionList with a first argument of 1, and for every other value it calls getBuyBkQuestion. Both calls receive the list's own pageNo and mPageSize, so a page of the list is always the same page of one source. A combined view has no place in that structure, and index 2 silently behaves like index 1.

HaveBuyWdActivity creates this fragment with 0 and with 1, so those two values have to keep their requests, texts and paging. The value 2 is free among these callers, and it extends the numbering that the class comment already documents. I give it a public constant, INDEX_ALL, so that a host does not have to pass a bare number, while newInstance keeps its signature.

The simplest way to combine would be to request page n of both sources and join the results. That gives an awkward order, because asked questions from page 2 would land below listened ones from page 1, and the two kinds would alternate all the way down. It would also keep querying a source that has already run out. Reading the asked source to its end and then moving on to the listened source gives two clean blocks and usually needs one request per page.

Merging the two Observables before subscribing is another option. It would mean unpacking BaseRxResponse by hand, whereas NormalSubscriber already delivers the UserQuestionListBean in onSuccess. I prefer to start the second request from onSuccess, since that uses only the request and subscriber pattern this method already has. The cost is that the page where the sources meet takes two requests in sequence.

The list's page number and the source's page number therefore have to become separate values. I move the request into loadSourcePage, which takes both, together with a flag for the source and an optional list of rows to put in front. For index 0 and index 1 the two page numbers are equal and there are no leading rows, so the calls carry the same arguments as before.

The asked source counts as finished when it returns fewer than mPageSize rows, or no data at all. At that point I must not hand the short page to onRequestSuccess on its own, because the base class probably reads a short page as the end of the list and would stop loading. Instead I fetch page 1 of the listened source for the same list page, append it to the asked rows, and pass on the joined list.

Later pages need to know where that join happened, so listenedStartPage stores the list page that contains listened page 1. A later list page then maps to listened page pageNo - listenedStartPage + 1. The value goes back to 0 whenever page 1 is requested, because a refresh may find a different number of asked questions.

Take an mPageSize of 10, with 13 asked and 12 listened questions, and index 2. Under the present lines page 1 brings 10 listened rows and page 2 brings the other 2, and the asked questions never appear. Under the new lines page 1 brings 10 asked rows. Page 2 brings 3 asked rows plus the first 10 listened ones, so 13 rows, and sets listenedStartPage to 2. Page 3 requests listened page 3 - 2 + 1 = 2 and brings the last 2 rows, which makes 25 in total.

If the asked source holds exactly 10 questions, page 1 is full and nothing is joined yet. Page 2 then gets an empty asked page and continues with listened page 1, so no row is lost. A joined page that is shorter than mPageSize can only occur when the listened part is short as well, so a short page still means that nothing follows. A joined page can hold up to 2 * mPageSize - 1 rows, and I still have to check that the base class accepts a page longer than mPageSize as one that may have a successor.

I set listenedStartPage only when listened page 1 has answered, not when it is requested. If that second request fails, onRequestFail runs for the whole page and the asked rows of that page are not passed on. Loading the same page again then starts from the asked source once more and reaches the same join, instead of skipping to listened page 2.

Missing data needs a decision for the joined page. When the asked response has no data, I pass an empty list as the leading rows, so the listened part is still loaded. If the listened response has no data either, the empty list goes to onRequestSuccess, and the user gets the combined empty text instead of the generic onRequestDataNull state. For index 0 and index 1 the existing null branch keeps its behaviour: it clears mData on page 1 and calls onLoadMoreComplete on later pages.

The empty text currently comes from a ternary on index, which would tell a user of the combined list that only listened answers are missing. I move the choice into emptyTextForIndex, with a third text that mentions both asking and listening. The two existing strings stay as they are, and any index other than 0 and 2 still gets the listened text and the listened source.

A test should pin the requests as well as the rows. With the counts above, index 2 should call the asked source for pages 1 and 2 and the listened source for pages 1 and 2, in that order, and deliver 10, 13 and 2 rows. Further cases are an asked count that is an exact multiple of mPageSize, a user with no asked questions, a refresh of page 1 after the join, and a failure of the second request. For index 0 and index 1, each page should still produce exactly one request with the list's own page number.

@@ -1,7 +1,8 @@
 /*
  * Paged list of question entries whose source depends on index. Index 0 calls getUserQuestionList
- * with a fixed first argument of 1, and any other index calls getBuyBkQuestion; both pass the page
- * number and the base page size. Results go to onRequestSuccess with an empty-list text chosen by
+ * with a fixed first argument of 1, index 2 reads that source to its end and then continues with
+ * getBuyBkQuestion, and any other index calls getBuyBkQuestion only; all pass a page number and
+ * the base page size. Results go to onRequestSuccess with an empty-list text chosen by
  * the same index. A null response clears the list on the first page and only ends load-more on
  * later pages.
  */
@@ -31,12 +32,21 @@
 import rx.Observable;
 
 /**
- * 我的咨询：0 我问（我提的问答），1 我听（付费旁听的问答）
+ * 我的咨询：0 我问（我提的问答），1 我听（付费旁听的问答），2 全部（先我问，后我听）
  */
 public class HaveBuyWdItemFragment extends BaseRefreshRecyclerViewFragment<UserQuestionListBean.UserQuestion> {
     UserBean userBean;
     int index;
 
+    /** Asked questions followed by listened ones in a single list. */
+    public static final int INDEX_ALL = 2;
+
+    // Page of the combined list that holds listened page 1; 0 while that page is not loaded yet.
+    private int listenedStartPage;
+
+    /**
+     * @param index 0 for asked questions, 1 for listened ones, {@link #INDEX_ALL} for both
+     */
     public static Fragment newInstance(int index) {
         Fragment fragment = new HaveBuyWdItemFragment();
         Bundle bundle = new Bundle();
@@ -70,6 +80,13 @@
         return new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST, R.drawable.item_divider, false);
     }
 
+    private String emptyTextForIndex() {
+        if (index == INDEX_ALL) {
+            return "还没有提问或旁听的问答";
+        }
+        return index == 0 ? "还没有提问，去咨询吧" : "还没有旁听的问答";
+    }
+
     /**
      * Returns true so the base class shows its no-more layout for this list.
      */
@@ -79,25 +96,58 @@
     }
 
     @Override
-    protected void getListData(final int pageNo) {
+    protected void getListData(int pageNo) {
+        if (pageNo == 1) {
+            // A refresh may find a different number of asked questions.
+            listenedStartPage = 0;
+        }
+        if (index == INDEX_ALL && listenedStartPage > 0 && pageNo > listenedStartPage) {
+            loadSourcePage(false, pageNo, pageNo - listenedStartPage + 1, null);
+        } else {
+            loadSourcePage(index == 0 || index == INDEX_ALL, pageNo, pageNo, null);
+        }
+    }
+
+    /**
+     * Loads sourcePage of the asked or listened source as page pageNo of this list. A non-null head
+     * holds the last asked rows, which go in front of listened page 1.
+     */
+    private void loadSourcePage(final boolean asked, final int pageNo, int sourcePage,
+                                final ArrayList<UserQuestionListBean.UserQuestion> head) {
         Observable<BaseRxResponse<UserQuestionListBean>> request;
-        if (index == 0) {
+        if (asked) {
             // 1 为问答
-            request = RequestManager.getInstanceRx().getServiceRx().getUserQuestionList(1, pageNo, mPageSize);
+            request = RequestManager.getInstanceRx().getServiceRx().getUserQuestionList(1, sourcePage, mPageSize);
         } else {
-            request = RequestManager.getInstanceRx().getServiceRx().getBuyBkQuestion(pageNo, mPageSize);
+            request = RequestManager.getInstanceRx().getServiceRx().getBuyBkQuestion(sourcePage, mPageSize);
         }
         RequestManager.setSchedulers(request)
                 .subscribe(new NormalSubscriber<UserQuestionListBean>(context) {
                     @Override
                     public void onSuccess(UserQuestionListBean resultBean) {
                         super.onSuccess(resultBean);
+                        ArrayList<UserQuestionListBean.UserQuestion> data = null;
                         if (resultBean != null && resultBean.getData() != null) {
-                            // The cast needs getData() to hold an ArrayList at runtime. An empty
-                            // list still goes through onRequestSuccess with the index-specific
-                            // empty text.
-                            ArrayList<UserQuestionListBean.UserQuestion> data = (ArrayList<UserQuestionListBean.UserQuestion>) resultBean.getData();
-                            onRequestSuccess(data, index == 0 ? "还没有提问，去咨询吧" : "还没有旁听的问答", R.drawable.kb_wuneirong);
+                            // The cast needs getData() to hold an ArrayList at runtime.
+                            data = (ArrayList<UserQuestionListBean.UserQuestion>) resultBean.getData();
+                        }
+                        if (asked && index == INDEX_ALL && (data == null || data.size() < mPageSize)) {
+                            // The asked source is finished, so fill this page up with listened page 1.
+                            loadSourcePage(false, pageNo, 1,
+                                    data != null ? data : new ArrayList<UserQuestionListBean.UserQuestion>());
+                            return;
+                        }
+                        if (head != null) {
+                            listenedStartPage = pageNo;
+                            if (data != null) {
+                                head.addAll(data);
+                            }
+                            data = head;
+                        }
+                        if (data != null) {
+                            // An empty list still goes through onRequestSuccess with the
+                            // index-specific empty text.
+                            onRequestSuccess(data, emptyTextForIndex(), R.drawable.kb_wuneirong);
                         } else {
                             // Clearing first removes rows from an earlier load before the no-data
                             // state is shown; later pages keep what is already loaded.
@@ -114,7 +164,8 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         // Failure is reported the same way on every page, unlike the page split in
-                        // the success branch.
+                        // the success branch. A joined page fails as a whole: the asked rows in
+                        // head are not passed on.
                         onRequestFail();
                     }
                 });
